When a login is accepted but the IM token request that follows it throws, the whole login is reported as a failure. The session token and phone are already stored by then, yet `loginState` holds the exception and the screen never moves on.

An IM problem should not undo an accepted login, for either password or SMS-code login. The user should see the existing IM toast and continue. Screens should also be able to see how the IM step stands and repeat it alone, without credentials. Logging out should stop a repeat that is still running. Rejected credentials must behave as they do now.

Both `codeLogin` and `login` run the same sequence inside one `try`. They read the token from the response, save it together with the phone, call `getImToken`, pass the result to `connectIM`, publish success and run `onOk`. The `catch` that surrounds all of this writes `Result.failure(e)` to `loginState`. An exception from the IM request is therefore indistinguishable from an exception in the login request itself.

That leaves an inconsistent state. By the time `getImToken` runs, `saveToken` and `saveLoginPhone` have already completed, so the device holds a valid login. The comment in `codeLogin` admits this: the values stay stored, yet `loginState` becomes a failure and `onOk` is not called. The login page passes its own `onOk` through to both methods, so it does not continue, and the user has to submit credentials that the server has already accepted.

The present code also treats two forms of the same problem differently. If the server answers with null or empty `data`, the user sees the toast "imToken 获取失败" and the login still succeeds. If the same request throws, for example because the network drops, the login fails. The code has thus already decided that a missing IM token is tolerable, and the thrown case should follow that decision.

Take a login that returns the token "t1", followed by a `getImToken` call that throws an `IOException`. Today "t1" and the phone are saved, the exception reaches the outer `catch`, `loginState` becomes a failure holding that `IOException`, and `onOk` never runs. With the new flow, the same values are saved, `imStatus` goes from `CONNECTING` to `FAILED`, the toast appears, `loginState` becomes a success holding the login data, and `onOk` runs.

Now take the token "t1" with an IM token "im1". Today "im1" is saved, `connectIM` receives it, success is published and the callback runs. The new flow does the same in the same order, and `imStatus` ends as `READY`. If the login response carries no token, both versions show the server's message, store nothing, set a failure built from that message, and skip the callback.

The smallest fix would be an inner `try` around the IM lines in each method. That would duplicate the error handling in two blocks that are already copies of each other, and it would leave no way to recover except a new login. I prefer to move the common tail into `completeLogin` and the IM step into `fetchImTokenAndConnect`. A later repeat can then run exactly the step that a login runs. The response wrapper's type is not named in these methods, so `completeLogin` takes the `LoginRes?` and the message separately.

Another option is to publish success first and run the IM step after `onOk`. The drawback is that `onOk` probably navigates away from the login screen, which may clear the view model and cancel `viewModelScope` in the middle of the IM request. I therefore keep the IM step before success. The cost is that a slow IM request still delays the end of the login, just as it does today.

Cancellation needs care because a broad `catch (e: Exception)` also catches `CancellationException`. If the IM step swallowed it, a login whose scope has been cancelled would carry on, publish success and call `onOk`. So `fetchImTokenAndConnect` rethrows `CancellationException` before its general `catch`. In a login, the exception then reaches the outer `catch`, which records a failure without calling the callback, and that is how a cancelled IM request ends today.

Tolerating the failure is only useful if a screen can find out about it. `imStatus` is Compose state with a private setter, like `yhxy` and `yszc`, and it has the values `NONE`, `CONNECTING`, `READY` and `FAILED`. `READY` has a deliberately narrow meaning: the token is stored and `connectIM` has returned. I have not confirmed whether `connectIM` finishes connecting before it returns, so the KDoc says that `READY` does not promise a live connection.

`reconnectIm` repeats the step in its own job and returns at once while the status is `CONNECTING`, so two taps do not start two requests. I do not restrict it to `FAILED`. The status belongs to one view model instance, and another screen may well hold a fresh instance whose status is `NONE` even though the earlier IM step failed. Calling it after a logout most likely makes the server refuse the request, which ends in `FAILED` and the toast.

A repeat that runs by itself creates a race that does not exist today. If a user logs out while `reconnectIm` is waiting, its reply could arrive after `clearTokenRong` and store an IM token again. `resetIm` cancels the job and sets the status back to `NONE`, and `logOut` calls it just before clearing the two tokens. This happens only inside the branch for code 200, because any other code keeps the tokens, and then the repeat may continue.

The same race exists when a new login is accepted while a repeat for the previous token is pending, since the late reply could overwrite the IM token of the new login. `completeLogin` therefore calls `resetIm` before it saves the new token. It does so only after the empty-token check, so rejected credentials leave a running repeat alone.

The IM step also covers exceptions from `saveTokenRong` and `connectIM`, not only from the request. These now produce `FAILED` and the same toast. If `connectIM` throws, the IM token has already been saved, as it is at present, and a repeat simply fetches and saves a token again. The signatures of `codeLogin`, `login` and `logOut` do not change, so the login and settings pages compile as they are. What they can notice is a success where a thrown IM error used to give a failure.

Tests should run each case through both login methods. With a throwing `getImToken`, they should check that the token and phone are stored, `loginState` is a success, `imStatus` is `FAILED` and `onOk` runs once. An empty IM token should give the same result, and an empty login token should store nothing and never request an IM token. Further tests should cover a repeat that moves `FAILED` to `READY`, a second repeat ignored during `CONNECTING`, and a logout with code 200 during a repeat that leaves no IM token stored. A cancelled IM request must not call `onOk`.

@@ -1,9 +1,10 @@
 /*
  * Handles phone login for a Compose screen: password login and SMS-code login both post
  * credentials, store the returned token and phone through TokenManager, then fetch an IM token and
- * pass it to connectIM before reporting through loginState and the onOk callback. Agreement texts
- * load once, at construction, into Compose state. Requesting an SMS code writes its status into
- * msgCode and key. Logout clears both stored tokens only when the server answers 200.
+ * pass it to connectIM before reporting through loginState and the onOk callback. An IM failure is
+ * kept in imStatus instead of failing the login, and reconnectIm repeats only the IM step.
+ * Agreement texts load once, at construction, into Compose state. Requesting an SMS code writes its
+ * status into msgCode and key. Logout clears both stored tokens only when the server answers 200.
  */
 package com.selvalin.viewModel
 
@@ -24,6 +25,7 @@
 import com.selvalin.api.TokenManager
 import com.selvalin.pages.sendVerificationCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +60,23 @@
 
     var yszc by mutableStateOf("隐私政策")
         private set
+
+    /**
+     * Progress of the IM step in this view model. READY means that the IM token is stored and
+     * connectIM has returned, not that the connection itself is up.
+     */
+    enum class ImStatus { NONE, CONNECTING, READY, FAILED }
+
+    /**
+     * NONE until a login or reconnectIm starts the IM step, and again after a successful logOut.
+     */
+    var imStatus by mutableStateOf(ImStatus.NONE)
+        private set
+
+    /**
+     * The job of the latest reconnectIm call. The IM step of a login runs in the login's own job.
+     */
+    private var imJob: Job? = null
 
     init {
         getAgreementDetail()
@@ -74,29 +93,7 @@
         viewModelScope.launch {
             try {
                 val res = ApiClient.api.codeLogin(CodeLoginRequest(username, username, smsCode))
-                val token = res.data?.token
-                // A null or empty token stops the flow before anything is stored, so no token,
-                // phone or IM token is saved.
-                if (token.isNullOrEmpty()) {
-                    Toast.makeText(MyApplication.instance, res.msg, Toast.LENGTH_SHORT).show()
-                    _loginState.value = Result.failure(Exception(res.msg))
-                    return@launch
-                }
-                // Token and phone are saved before the IM token request. If that request throws,
-                // they stay stored, yet loginState becomes a failure and onOk is not called.
-                TokenManager.saveToken(MyApplication.instance, token)
-                TokenManager.saveLoginPhone(MyApplication.instance, username)
-                val imToken = ApiClient.api.getImToken()
-                // A missing IM token only shows a toast; the login still reports success.
-                if (!imToken.data.isNullOrEmpty()) {
-                    TokenManager.saveTokenRong(MyApplication.instance, imToken.data!!)
-                    connectIM(imToken.data!!)
-                } else {
-                    Toast.makeText(MyApplication.instance, "imToken 获取失败", Toast.LENGTH_SHORT).show()
-                }
-                // Success is published before onOk runs, so the callback sees the new state.
-                _loginState.value = Result.success(res.data)
-                onOk()
+                completeLogin(username, res.data, res.msg, onOk)
             } catch (e: Exception) {
                 _loginState.value = Result.failure(e)
                 e.printStackTrace()
@@ -104,6 +101,55 @@
         }
     }
 
+
+    /**
+     * Shared end of both logins. A null or empty token stops here before anything is stored.
+     * Otherwise the token and phone are saved, and a failing IM step does not fail the login.
+     */
+    private suspend fun completeLogin(
+        phone: String,
+        data: LoginRes?,
+        msg: String?,
+        onOk: () -> Unit
+    ) {
+        val token = data?.token
+        if (token.isNullOrEmpty()) {
+            Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_SHORT).show()
+            _loginState.value = Result.failure(Exception(msg))
+            return
+        }
+        // A reconnectIm still running for the previous token must not store its IM token later.
+        resetIm()
+        TokenManager.saveToken(MyApplication.instance, token)
+        TokenManager.saveLoginPhone(MyApplication.instance, phone)
+        fetchImTokenAndConnect()
+        // Success is published before onOk runs, so the callback sees the new state.
+        _loginState.value = Result.success(data)
+        onOk()
+    }
+
+    /**
+     * Leaves its outcome in imStatus, and every failure shows the same toast. Only cancellation is
+     * passed on, so that a cancelled login does not go on to report success.
+     */
+    private suspend fun fetchImTokenAndConnect() {
+        imStatus = ImStatus.CONNECTING
+        try {
+            val imToken = ApiClient.api.getImToken().data
+            if (!imToken.isNullOrEmpty()) {
+                TokenManager.saveTokenRong(MyApplication.instance, imToken)
+                connectIM(imToken)
+                imStatus = ImStatus.READY
+                return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        imStatus = ImStatus.FAILED
+        Toast.makeText(MyApplication.instance, "imToken 获取失败", Toast.LENGTH_SHORT).show()
+    }
 
     fun getAgreementDetail() {
         viewModelScope.launch {
@@ -164,6 +210,24 @@
     }
 
     /**
+     * Repeats the IM step with the stored login, without asking for credentials again. Does nothing
+     * while an IM step is already running.
+     */
+    fun reconnectIm() {
+        if (imStatus == ImStatus.CONNECTING) return
+        imJob = viewModelScope.launch { fetchImTokenAndConnect() }
+    }
+
+    /**
+     * Cancels a running reconnectIm, so that it cannot store an IM token afterwards.
+     */
+    private fun resetIm() {
+        imJob?.cancel()
+        imJob = null
+        imStatus = ImStatus.NONE
+    }
+
+    /**
      * A non-200 reply keeps both tokens and skips the callback without any signal. An exception is
      * reported through loginState as a failure.
      */
@@ -172,6 +236,7 @@
             try {
                 val res = ApiClient.api.logOut()
                 if (res.code == 200) {
+                    resetIm()
                     TokenManager.clearToken(MyApplication.instance)
                     TokenManager.clearTokenRong(MyApplication.instance)
                     callback.invoke()
@@ -189,23 +254,7 @@
         viewModelScope.launch {
             try {
                 val res = ApiClient.api.login(LoginRequest(username, password))
-                val token = res.data?.token
-                if (token.isNullOrEmpty()) {
-                    Toast.makeText(MyApplication.instance, res.msg, Toast.LENGTH_SHORT).show()
-                    _loginState.value = Result.failure(Exception(res.msg))
-                    return@launch
-                }
-                TokenManager.saveToken(MyApplication.instance, token)
-                TokenManager.saveLoginPhone(MyApplication.instance, username)
-                val imToken = ApiClient.api.getImToken()
-                if (!imToken.data.isNullOrEmpty()) {
-                    TokenManager.saveTokenRong(MyApplication.instance, imToken.data!!)
-                    connectIM(imToken.data!!)
-                } else {
-                    Toast.makeText(MyApplication.instance, "imToken 获取失败", Toast.LENGTH_SHORT).show()
-                }
-                _loginState.value = Result.success(res.data)
-                onOk()
+                completeLogin(username, res.data, res.msg, onOk)
             } catch (e: Exception) {
                 _loginState.value = Result.failure(e)
                 e.printStackTrace()
